The coin model for a user can only be read and overwritten. There is no way to spend coins or credit coins earned. A screen that buys something or rewards the user must work out the new current count itself and push it through the setter. Nothing stops that count from going below what the credit allowance covers, which would push the credit coin count negative. I want the model to answer whether a price is affordable, take a price from current coins first and then from credit, and record earned coins so that used credit is paid back first. It should also report how much credit is in use.

The class keeps four counts: whether credit may be applied for, the total credit allowance, today's coins and the current count. Everything else is derived in getters. The derivations already imply a model that is never written down. A negative currentCoinNum means credit has been borrowed. getCreditCoinNum adds a non-positive current count to the credit total, so 10 credit with current -4 reports 6 credit coins left. getTotalCoin adds the raw current count to the credit total when getCreditApply is true and floors the result at 0. The state therefore already encodes "current coins first, then credit", but only the reading side exists.

The writing side lives with whoever calls setCurrentCoinNum. The product details screen shows getTotalCoin as the user's spendable coins, so a purchase flow probably subtracts a price from the current count by hand. Nothing here checks that price against getTotalCoin. Take apply on, 10 credit and current 3, then subtract 20 by hand. Current becomes -17, getCreditCoinNum returns -7 and getTotalCoin returns 0. The comment on getCreditCoinNum says outright that nothing floors it. The model lets itself reach a state its own display code renders as "-7/10".

I want the rules for moving coins inside the class that already knows how the counts relate. I will add four public operations. canAfford says whether a cost fits. spend applies it or refuses. earn adds coins. getUsedCreditCoinNum reports the borrowed amount. They fit the existing representation instead of introducing a separate debt field. Storing debt apart from currentCoinNum would be the obvious alternative. But the constructor, the setters and the JavaScript bridge in LoginKit all work with the single signed current count, and getCreditCoinNum and getTotalCoin would both need rewriting. Keeping the signed count means every existing getter keeps returning what it returns today.

canAfford is simply cost >= 0 and cost <= getTotalCoin(). Reusing getTotalCoin matters. It already decides whether credit counts at all, using getCreditApply, which is true only when creditApply is exactly 1. It also already floors at 0. A user with credit turned off and current 3 can afford at most 3, even with a credit total of 10. A negative cost is refused so that spend can never be used to mint coins. A zero cost is affordable and changes nothing.

spend checks canAfford and, if that passes, subtracts the cost from currentCoinNum. The guard alone keeps the invariant the getters rely on. With credit applied, cost <= credit + current means current - cost >= -credit, so getCreditCoinNum stays at 0 or above. Without credit, cost <= max(current, 0) keeps the current count at 0 or above. There is no need to split the cost into a "current part" and a "credit part". The signed count does that automatically, because getCurrentCoinNum floors at 0 and getCreditCoinNum takes the shortfall out of the credit total. On refusal nothing changes and false comes back, so a caller can show its own message.

Take apply on, 10 credit, current 3. getTotalCoin is 13. spend(8) succeeds and leaves current at -5. getCurrentCoinNum then reports 0, getCreditCoinNum 5, getTotalCoin 5 and getUsedCreditCoinNum 5. A following spend(6) is refused because 6 is more than 5. Under the current code the same two deductions done by hand leave current at -11 and getCreditCoinNum at -1. With apply off and the same counts, spend(5) is refused because getTotalCoin is 3.

earn adds a positive amount to currentCoinNum. Because the count is signed, borrowed credit is paid back before any coins show up as current. From current -5, earn(7) gives 2: getCreditCoinNum returns to 10 and getTotalCoin becomes 12. I also add the amount to todayActualCoinNum. I read that field as today's actually earned coins, and an earning operation that left it untouched would make the "today" figure wrong right after use. That reading is probably what the field is for, and it should still be checked against how the server fills it. A zero or negative amount is ignored rather than treated as a spend, so the two directions stay separate. I am not guarding against int overflow; coin counts of that size are not realistic.

getUsedCreditCoinNum returns the negation of a negative current count and 0 otherwise. Current -4 gives 4, and current 6 gives 0. It lets a screen show borrowed credit without repeating the sign trick. It reads the raw field, like getTotalCoin and getCreditCoinNum, not the floored getter.

Comments need to follow. The header says counts come in only through the constructor or setters, which is no longer true once spend and earn change them. The field comment on currentCoinNum should say that a negative value means used credit, since that is now a documented rule and not an accident. getTotalCoin's javadoc gains a note that it is also the most a single spend can take. The existing warning in getCreditCoinNum that nothing floors its result stays accurate: the setters can still store any value, and I am deliberately not changing setter behaviour that callers and the bridge depend on.

Nothing existing changes meaning. The constructor, all setters and all current getters are untouched, so the fragment, the record screen and the callbacks get the same values as before. The unused totalCoin field stays as it is.

Tests should pin down a few cases. spend with a cost equal to getTotalCoin succeeds and leaves getCreditCoinNum at exactly 0. One coin more is refused and changes nothing. With credit off, spend never takes the current count below 0. A negative cost is refused. earn after a spend restores getCreditCoinNum before raising getCurrentCoinNum, and it raises getTodayActualCoinNum by the earned amount. earn(0) and earn(-3) leave every count alone. getUsedCreditCoinNum matches the credit total minus getCreditCoinNum whenever current is not positive.

@@ -1,6 +1,7 @@
 /*
  * Tracks a user's credit coins and current coins and derives totals from them. Counts come in
- * through the constructor or setters, and the getters combine them and floor some results at zero.
+ * through the constructor or setters and change through spend and earn; the getters combine them
+ * and floor some results at zero. A negative current count is credit that has been used up.
  */
 package com.almemex.ds2.bean;
 
@@ -11,7 +12,7 @@
     private int creditApply = 0;; //1：可以申请信用币 0 ： 不能申请
     private int totalCreditCoinNum = 0;;  //信用币总个数
     private int todayActualCoinNum = 0;;
-    private int currentCoinNum = 0;;    //当前的信用币个数
+    private int currentCoinNum = 0;;    //当前的信用币个数，为负数时表示已用掉的信用币
     private int totalCoin = 0;
 
     public UserCoin(int creditApny, int totalNum, int todayNum, int currentNum) {
@@ -60,7 +61,18 @@
     }
 
     /**
+     * 获取已用掉的信用币个数
+     * A negative current count is credit already spent; zero or more means none is used.
+     * Example: current -4 gives 4, current 6 gives 0.
+     * @return
+     */
+    public int getUsedCreditCoinNum() {
+        return currentCoinNum < 0 ? -currentCoinNum : 0;
+    }
+
+    /**
      * 获取总的信用币数量
+     * This is also the most a single spend can take.
      * @return
      */
     public int getTotalCoin(){
@@ -75,6 +87,16 @@
         total += currentCoinNum;
 
         return (total > 0) ? total : 0;
+    }
+
+    /**
+     * 是否买得起
+     * True when cost is not negative and no more than getTotalCoin.
+     * @param cost
+     * @return
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && cost <= getTotalCoin();
     }
     /**
 	 * 获取信用币个数
@@ -96,4 +118,34 @@
     		return getTotalCreditCoinNum() + currentCoinNum;
     	}
     }
+
+    /**
+     * 消费金币
+     * Takes cost from the current coins first and then from credit coins, which leaves the
+     * current count negative. Nothing changes and false is returned when cost is negative or
+     * larger than getTotalCoin, so getCreditCoinNum never drops below 0 through spending.
+     * @param cost
+     * @return
+     */
+    public boolean spend(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        currentCoinNum -= cost;
+        return true;
+    }
+
+    /**
+     * 获得金币
+     * Adds amount to the current count, so any used credit is paid back first, and counts it
+     * toward today's coins. A zero or negative amount is ignored.
+     * @param amount
+     */
+    public void earn(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        currentCoinNum += amount;
+        todayActualCoinNum += amount;
+    }
 }
